The shared overflow menu in the base fragment hard-codes how every screen is opened. Some items launch through the fragment and others through the host activity. The web-content screen is told which page to show with the bare numbers 1 and 0 under the key "data". Subclasses and the host activity cannot open the disclaimer or how-it-works page without copying that magic pair. An unknown number would also go through unnoticed. I want one consistent way to open these shared screens and pages, with the pages named, usable outside the menu handler, and with wrong page values rejected. Menu behaviour must stay the same.

Today `onOptionsItemSelected` handles each shared item inline. The help, Bupa and TGI items build an `Intent` and hand it to `getActivity().startActivity(...)`. The about-FoodSwitch, Fiji and C-POND items call the fragment's own `startActivity(new Intent(getActivity(), ...))`. The disclaimer and how-it-works items both build an intent for `WebContentActivity` and put an int under the extra key "data": 1 for the disclaimer, 0 for how-it-works. A comment next to the disclaimer case is the only place that explains what those numbers mean.

That layout has three weak spots, and they all come from one cause: the launch logic exists only as statements inside the switch. First, the two launch styles are mixed for no reason, so a reader has to wonder whether the difference matters. Second, the page numbers are meaningful only by convention. Third, nothing outside this method can reuse them. Several fragments derive from this class and override `onOptionsItemSelected` themselves (the lists, more and compare screens among them). The host activity talks to these fragments too. Any of them that wants to open the disclaimer or the how-it-works page would have to repeat `putExtra("data", 1)` and hope it picks the right number.

The wanted outcome is a small launch API that the menu handler itself uses. I am adding three public constants: `EXTRA_WEB_PAGE` holding "data", `WEB_PAGE_HOW_IT_WORKS` = 0 and `WEB_PAGE_DISCLAIMER` = 1. The key and the values are exactly what the current code sends. `WebContentActivity` probably reads "data" and switches on 0 and 1, and that contract must not move. Naming the values changes nothing on the receiving side.

Next come helpers. `openScreen(Class<? extends Activity>)` starts one of the fixed screens. `openWebPage(int)` starts the web-content screen on a named page. `newWebPageIntent(Context, int)` is static and only builds the intent, so the host activity, which is not a `BaseFragment`, can use it with itself as the context. `isWebPage(int)` reports whether a value is one of the two pages the web screen understands. The two fragment helpers are protected because they depend on the fragment's attachment. The builder and the predicate are public static because they need only a `Context`.

I considered making the menu itself data-driven, with a lookup from menu ids to target classes. It would shrink the switch further, but it moves the id-to-screen pairing away from the cases a reader scans. It also buys nothing for subclasses, which want "open the disclaimer", not "resolve menu id X". The helpers fit the way subclasses would actually call in. They also leave the switch's shape, ordering and return values exactly as they are. That matters because subclasses fall back to `super.onOptionsItemSelected(item)` for anything they do not handle.

Each shared case now becomes a single helper call followed by the existing `return true;`. The placeholder cases `action_mode` and `action_filter` stay empty and still consume the selection. The feedback case stays as it is. Its mailto composition and the `ActivityNotFoundException` handling are specific to that one item, and nothing else needs them. The `default` branch still defers to the superclass.

All launches now go through the fragment's `startActivity`. For an attached fragment this forwards to the host, so the started screen and the back stack are the same as with `getActivity().startActivity`. There is no practical difference even in the detached case. `getActivity()` would be null, so both the old call and the new helpers would throw a `NullPointerException` while building the `Intent`, before any `startActivity` is reached. Menu callbacks arrive only while the fragment is attached, so menu users see no change. I am deliberately not adding an attachment guard: silently swallowing a tap is a separate decision that this task does not ask for.

`openScreen` takes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Anything launched through an explicit `Intent` has to be an activity, and `TutorialActivity`, `AboutBupa` and the other targets are probably `AppCompatActivity` subclasses. That still has to be confirmed by compiling, but the bound is the honest contract. `newWebPageIntent` takes a `Context`, so `android.content.Context` becomes an import as well.

Rejecting bad page values is the one new behaviour, and it applies only to the new entry points. `newWebPageIntent` throws `IllegalArgumentException("Unknown web page: " + page)` when `isWebPage` is false. The menu cases pass only the two constants, so they can never hit it. The point is that a future caller who writes 2 finds out at the call site. Today a copied `putExtra("data", 2)` would silently reach `WebContentActivity`, and what that screen then does probably still needs checking.

Two concrete inputs show the effect. Tapping the disclaimer item today builds `Intent(activity, WebContentActivity.class)` with extra "data" = 1 and starts it through the activity. After the change, the same tap calls `openWebPage(WEB_PAGE_DISCLAIMER)`, which builds an intent to `WebContentActivity` with extra "data" = 1 and starts it through the fragment. That is the same target and the same extra. For the second input, a subclass calling `openWebPage(2)` gets `IllegalArgumentException` with the message "Unknown web page: 2" before any activity starts. There is no clean equivalent today, because the caller would have to hand-build the intent and nothing would check the number.

Nothing callers rely on changes. `initActionBar`, `getUserSessionManager` and `initUserSessionManager` keep their signatures and bodies. The host still casts pager items to `BaseFragment` and calls `initActionBar()`. The compare fragment still returns `super.onOptionsItemSelected(item)` and gets the same true or false as before for every id. The new members are additions, and none of their names clash with the lifecycle methods subclasses override.

Some comments need updating. The inline comment about "data", 1 and 0 describes lines that no longer exist in the case, so it disappears, and its knowledge moves into the Javadoc on the constants. The file header already says the two web items share one activity and pick the page with an integer extra. That stays true, and I extend it to say that the values are named here, that the launch helpers are open to subclasses, and that the web-page intent can be built from any `Context`.

A test should pin down the contract with `WebContentActivity`. `EXTRA_WEB_PAGE` must equal "data". `newWebPageIntent(context, WEB_PAGE_DISCLAIMER)` must target `WebContentActivity` with int extra 1. The how-it-works variant must carry 0. `isWebPage` must be true for 0 and 1 and false for -1 and 2, and `newWebPageIntent` must throw for 2. A Robolectric-style fragment test should select the disclaimer, how-it-works and help items and check the next started intent's component and extra. It should also confirm that `action_mode` and `action_filter` still return true without starting anything.

@@ -2,12 +2,16 @@
  * Base fragment for screens that share the overflow menu: it turns on option-menu callbacks, hides
  * the action bar's up arrow, and maps each shared menu item to a screen launch or a feedback
  * email. Most about and help items start a fixed activity, while the disclaimer and how-it-works
- * items reuse one web-content activity and tell it which page to show through an integer extra. A
- * PrefsWrapper tied to the host activity is created on first request and kept for later calls.
+ * items reuse one web-content activity and tell it which page to show through an integer extra
+ * whose values are named by constants here. The same launch helpers are open to subclasses, and
+ * the web-page intent can be built from any Context. A PrefsWrapper tied to the host activity is
+ * created on first request and kept for later calls.
  */
 package com.dalrodor.foodswitch.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,21 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Intent extra that tells WebContentActivity which page to show.
+     */
+    public static final String EXTRA_WEB_PAGE = "data";
+
+    /**
+     * EXTRA_WEB_PAGE value for the how-it-works page.
+     */
+    public static final int WEB_PAGE_HOW_IT_WORKS = 0;
+
+    /**
+     * EXTRA_WEB_PAGE value for the disclaimer page.
+     */
+    public static final int WEB_PAGE_DISCLAIMER = 1;
+
+    /**
      * Stays null until getUserSessionManager or initUserSessionManager runs.
      */
     private PrefsWrapper userSessionManager;
@@ -56,8 +75,7 @@
                 return true;
             case R.id.action_help:
 
-                Intent intent = new Intent(getActivity(), TutorialActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(TutorialActivity.class);
 
                 return true;
 
@@ -67,46 +85,38 @@
 
             case R.id.action_about_foodswitch:
 
-                startActivity(new Intent(getActivity(), AboutFoodSwitch.class));
+                openScreen(AboutFoodSwitch.class);
 
                 return true;
             case R.id.action_about_bupa:
 
-                Intent intent_bupa = new Intent(getActivity(), AboutBupa.class);
-                getActivity().startActivity(intent_bupa);
+                openScreen(AboutBupa.class);
 
                 return true;
             case R.id.about_fiji_national_university:
 
-                startActivity(new Intent(getActivity(), AboutFijiNatUniv.class));
+                openScreen(AboutFijiNatUniv.class);
 
                 return true;
             case R.id.action_about_tgi:
 
-                Intent i = new Intent(getActivity(), AboutTGI.class);
-                getActivity().startActivity(i);
+                openScreen(AboutTGI.class);
 
                 return true;
             case R.id.action_disclaimer:
 
-                Intent intent_disclaimer = new Intent(getActivity(), WebContentActivity.class);
-                // The "data" extra picks the page: 1 shows the disclaimer here, 0 shows
-                // how-it-works below.
-                intent_disclaimer.putExtra("data", 1);
-                getActivity().startActivity(intent_disclaimer);
+                openWebPage(WEB_PAGE_DISCLAIMER);
 
                 return true;
             case R.id.action_C_POND:
 
-                startActivity(new Intent(getActivity(), AboutCPond.class));
+                openScreen(AboutCPond.class);
 
                 return true;
 
             case R.id.action_how_it_works:
 
-                Intent intent_HowItWorks = new Intent(getActivity(), WebContentActivity.class);
-                intent_HowItWorks.putExtra("data", 0);
-                getActivity().startActivity(intent_HowItWorks);
+                openWebPage(WEB_PAGE_HOW_IT_WORKS);
 
                 return true;
 
@@ -153,6 +163,44 @@
         userSessionManager = new PrefsWrapper(getActivity());
     }
 
+    /**
+     * Opens one of the fixed screens reachable from the shared menu, through the same launch path
+     * the menu uses. Call only while attached.
+     */
+    protected void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens WebContentActivity on the given page, either WEB_PAGE_DISCLAIMER or
+     * WEB_PAGE_HOW_IT_WORKS. Call only while attached.
+     */
+    protected void openWebPage(int page) {
+        startActivity(newWebPageIntent(getActivity(), page));
+    }
+
+    /**
+     * Builds the intent that opens WebContentActivity on the given page, for callers outside a
+     * BaseFragment such as the host activity.
+     *
+     * @throws IllegalArgumentException if page is not one of the WEB_PAGE_ values
+     */
+    public static Intent newWebPageIntent(Context context, int page) {
+        if (!isWebPage(page)) {
+            throw new IllegalArgumentException("Unknown web page: " + page);
+        }
+        Intent intent = new Intent(context, WebContentActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * True for the page values WebContentActivity understands.
+     */
+    public static boolean isWebPage(int page) {
+        return page == WEB_PAGE_HOW_IT_WORKS || page == WEB_PAGE_DISCLAIMER;
+    }
+
     public void initActionBar() {
 
     }
